Toggling auto-renewal on the card gives no sign that anything is happening. The switch stays in its old position until the view model updates the flag, and it keeps accepting taps in the meantime, so an impatient user can start several overlapping changes. While a change is being applied, the switch should visibly show that it is busy and should accept no further taps. It must become usable again when the change ends, including when it fails or is cancelled. The switch should still show only the value that the view model holds, and its resting appearance should stay the same.

The switch draws `autoRenewalState`, which comes from `viewModel.autoRenewEnabled.value`, and its `onCheckedChange` only launches `viewModel.onAutoRenewalChanged(checked)` in `scope`. The position on screen therefore changes when the view model changes the flag and at no other time. That is a sound rule for a setting like this one, because the card never claims a state that has not been applied. The cost is that nothing on screen acknowledges the tap between the launch and the update of the flag.

The same gap allows overlapping work. Suppose the flag is false and the handler takes a while. The first tap calls `onCheckedChange` with true and launches a handler. The flag is still false, so a second tap also produces true and launches a second handler with the same argument. If the view model sets the flag before its handler returns, the second tap produces false instead, and a handler for false then runs beside the one for true. The final value then depends on which of them finishes last.

One option is to move the switch optimistically and roll it back on failure. I reject it because the header comment states that the switch moves only once the view model updates the flag, and a control that briefly shows a wrong renewal state is worse than one that shows a short wait. Another option is to cancel the previous job when a new tap arrives. That does not suit this handler either, because it probably talks to something remote, and cancelling the coroutine would not necessarily undo a request that has already been sent.

So I keep the value as it is and track separately whether a change is in flight. The natural place for that is a `changeInFlight` boolean remembered in the composition and keyed on `viewModel`. A plain property of `AutoRenewCardContent` would also work if the instance lives as long as the card. If a caller builds a new instance on each recomposition, though, the property would be reset in the middle of a change. Remembered state does not depend on that.

The end of the change needs more care than its start. A `try`/`finally` inside the launched block looks sufficient, but if `scope` is already cancelled, the block never starts and its `finally` never runs, so the switch would stay locked for good. Calling `invokeOnCompletion` on the returned job covers success, failure and cancellation, and it fires at once when the job is already complete. It does not swallow anything either: an exception from the handler still reaches `scope` as it does today. The callback can arrive on another thread, which is acceptable because Compose snapshot state may be written from any thread.

Disabling the switch is not enough on its own, because `enabled = false` takes effect only after recomposition. Two taps delivered before the next frame would both reach the callback. The callback therefore also checks `changeInFlight` before it launches anything, and `launchChange` sets the value to true before it calls `scope.launch`. That order also matters when the handler finishes immediately, because the reset to false must come after the set to true.

With the new lines, the earlier example goes differently. The flag is false, the first tap sets `changeInFlight` to true and launches one handler with true, and the second tap is ignored. When the handler returns, `changeInFlight` goes back to false and the switch shows whatever the flag holds by then. If the handler throws without touching the flag, the switch is still off, but it is enabled again and the user can retry. If `scope` is no longer active, a tap sets the value to true and straight back to false, so nothing runs, as now, and nothing stays locked.

For the visible part, I put a small `CircularProgressIndicator` in the `thumbContent` of the switch. A separate indicator in the row would take width from the label each time a change starts and give it back when the change ends. Inside the thumb, it leaves the switch's own width alone. In the off position, Material draws a larger thumb when it has content, which is fine for a temporary state. The indicator uses the track colour of the current position, because the thumb is white and the indicator has to stand out against it.

The disabled colours also need setting. The present call gives only the four enabled colours, so a disabled switch would fall back to the theme's disabled palette and change its look abruptly on every toggle. I keep the white thumb and use the same two track colours at half opacity, so on and off can still be told apart during the wait. The four enabled colours keep their present values, so the resting switch looks as it does now.

There are two limits to accept. The lock lasts exactly as long as `onAutoRenewalChanged` runs. If that function only starts work elsewhere and returns, the busy state ends too early, which still has to be checked in the view model; I state the expectation in the class comment. Conversely, a handler that never returns keeps the switch locked. I do not add a timeout here, because the card cannot know how long a legitimate change takes, and unlocking early would bring back the overlap.

A test should use a view model whose handler suspends until it is released. It should check that two quick taps reach the handler once, that the switch is disabled while the handler is suspended, and that its position still follows the flag. It should then release the handler normally, with an exception under a supervised scope, and by cancellation, and expect an enabled switch each time. One more case with an already cancelled scope should confirm that a tap leaves the switch enabled, since that is the case a `finally` block would miss.

@@ -3,17 +3,25 @@
  * switch bound to the view model's auto-renew flag. The switch shows whatever autoRenewEnabled
  * holds. Toggling it does not set that value directly. Instead it launches the view model's change
  * handler in the given scope, so the switch moves only once the view model updates the flag.
+ * While that handler runs, the switch is disabled and a spinner turns in its thumb, so the card
+ * has at most one change in flight.
  */
 package app.autorenew
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.membership.autorenewal.AutoRenewalViewModel
 import app.support.dpToSp
 import theme.DarkThemeChecker
@@ -30,9 +39,13 @@
 import o1.E_2
 import unnamed.ComposeTestTags.withTestTag as taggedModifier
 
+// Opacity of the switch's track while a change is in flight.
+private const val IN_FLIGHT_TRACK_ALPHA = 0.5f
+
 /**
  * key feeds the label's semantics block. The scope must still be active, or launched toggle
- * handlers never run.
+ * handlers never run. The switch stays locked for as long as a launched handler runs, so the view
+ * model's handler should return only once the change is settled.
  */
 class AutoRenewCardContent(
     private val key: String,
@@ -80,20 +93,61 @@
 
             // The cast fails at runtime if the value is null or not a Boolean.
             val autoRenewalState = viewModel.autoRenewEnabled.value as Boolean
-            // The thumb is white in both states, and only the track colour tells on from off.
+            val trackColor = if (autoRenewalState) AppColors.switchCheckedTrack else Color.Gray
+
+            // Remembered in the composition, so it does not depend on how long this instance lives.
+            var changeInFlight by remember(viewModel) { mutableStateOf(false) }
+
+            // The thumb is white in every state, and only the track colour tells on from off. The
+            // track fades while a change is in flight.
             Switch(
                 checked = autoRenewalState,
-                onCheckedChange = { checked -> scope.launch { viewModel.onAutoRenewalChanged(checked) } },
+                onCheckedChange = { checked ->
+                    // A second tap can arrive before the disabled switch has been recomposed.
+                    if (!changeInFlight) {
+                        launchChange(checked) { inFlight -> changeInFlight = inFlight }
+                    }
+                },
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(2131165398))
                     .align(Alignment.CenterVertically),
+                thumbContent = if (changeInFlight) {
+                    { ThumbSpinner(trackColor) }
+                } else {
+                    null
+                },
+                enabled = !changeInFlight,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = AppColors.switchCheckedTrack,
                     uncheckedThumbColor = Color.White,
-                    uncheckedTrackColor = Color.Gray
+                    uncheckedTrackColor = Color.Gray,
+                    disabledCheckedThumbColor = Color.White,
+                    disabledCheckedTrackColor = AppColors.switchCheckedTrack.copy(alpha = IN_FLIGHT_TRACK_ALPHA),
+                    disabledUncheckedThumbColor = Color.White,
+                    disabledUncheckedTrackColor = Color.Gray.copy(alpha = IN_FLIGHT_TRACK_ALPHA)
                 )
             )
         }
     }
+
+    /**
+     * Launches the view model's change handler and reports when it starts and ends. The end is
+     * also reported after a failure or a cancellation, and at once if the scope is not active.
+     */
+    private fun launchChange(checked: Boolean, onInFlightChange: (Boolean) -> Unit) {
+        onInFlightChange(true)
+        val job = scope.launch { viewModel.onAutoRenewalChanged(checked) }
+        job.invokeOnCompletion { onInFlightChange(false) }
+    }
+
+    /** Drawn inside the white thumb, so it needs a colour that stands out against white. */
+    @Composable
+    private fun ThumbSpinner(color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(SwitchDefaults.IconSize),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 }
